A white list can only name single activities. The check compares the top activity's class name with each registered class name and nothing else, so allowing another application means knowing and registering every screen it may show. A screen missing from the list, or renamed in another version of that application, counts as not allowed.

Subclasses should also be able to allow an application as a whole by its package name, from within their white list setup. Any top activity of that application then counts as allowed. Only the exact package may match, and lists made of activities alone must behave as they do now.

The check takes the first running task, reads its top activity and walks the white list. For each non-null entry it compares the two class names, and the comment there says outright that the package part of the ComponentName plays no role. So an entry always means one class. There is no way to say that anything from a given application is fine.

That suits our own screens, whose classes are known when the list is written. It suits other applications badly. TTSAllowedActivities, for instance, registers the alarm screen as the package com.android.alarmclock with the class com.android.alarmclock.AlarmAlert. That package looks like a statement about the application, yet only the class string is ever consulted. If the same application puts up a different class, the entry does not help.

Suppose the top activity is com.android.alarmclock.AlarmAlertFullScreen in the package com.android.alarmclock, and the only relevant entry is the one for AlarmAlert. Under the present lines the class names differ, the loop ends without a hit and isAllowed stays false. Once a subclass has registered com.android.alarmclock as a whole application, the class comparison still misses, but the package lookup finds the top activity's package name and the answer becomes true. With AlarmAlert itself on top and its class entry present, both the present and the new lines give true.

The tempting shortcut is to start honouring the package part of the existing entries. I reject it because it changes what those entries mean. An entry matches today whatever package it carries, so any whose package differs from the installed application's would suddenly stop matching, and treating the package as sufficient would be worse, since every single-activity entry would open up its whole application. A wildcard class name inside a ComponentName is no better: it would put a pseudo-activity into a list that subclasses reach through getWhiteList, and every reader of that list would need to know the convention.

A separate set of package names keeps the two kinds of permission apart. A subclass has to ask for the broad one explicitly through addPackage, and the list of components keeps its type and its meaning. A set fits because the only question is membership and neither order nor repetition matters. I make the method public because subclasses need it and a plain registration call is harmless to expose.

Matching is exact. Registering com.android.alarmclock must not let in a package called com.android.alarmclock.extra, which may belong to someone else entirely. I also do not want to derive the package from the class name by prefix, because an application's package name and the Java package of its classes can differ. The value to compare is therefore the one ComponentName reports as its package, and the comment on the new method has to say so, since passing a Java package by mistake would simply never match.

Construction order needs care. The constructor calls initWhiteList, and that is where subclasses do their registering, so the set has to exist before that call; otherwise the first addPackage would fail with a null pointer. I create it right after the white list, and the comment explaining the order should cover both collections. Its warning about subclass field initializers remains just as valid: a package name held in an instance field of the subclass may still be unset at that moment, so constants or literals are the safe choice.

With two ways to be allowed, the nested loop inside isAllowed becomes hard to follow if a second test is bolted on. I move each question into its own private method and let isAllowed join them with a logical or. The activity comparison keeps its null check on entries, its class-name-only rule and its log message. It also runs first, so an activity that satisfies both rules is still logged as a found activity. If no package is registered, the second question is always answered with false, which leaves the result to the class comparison exactly as now. The description above isAllowed has to mention the second route too.

Tests should use a small subclass that registers one package from initWhiteList, which also pins down the construction order, together with a faked ActivityManager that supplies the top task. An unlisted class in the registered package should be allowed, and the same class under a longer package name sharing the prefix should be refused. A subclass with only a class entry should still accept that class under any package and refuse a sibling class in the same package. A subclass that registers nothing should refuse everything.

@@ -9,7 +9,9 @@
 import com.samsung.common.debug.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses define which activities count as allowed, checked against the device's top task.
@@ -21,13 +23,16 @@
 	private ActivityManager	activityManager;
 	private Context context;	
 	private List<ComponentName> whiteList;
+	private Set<String> allowedPackages;
 	
 	public AllowedActivities(Context context) {
 		this.context = context;
 		activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
 		setWhiteList(new ArrayList<ComponentName>());
-		// Runs after the list exists, so subclasses may call addActivity here. Subclass field
-		// initializers have not run yet at this point, so initWhiteList must not rely on them.
+		allowedPackages = new HashSet<String>();
+		// Runs after both collections exist, so subclasses may call addActivity and addPackage
+		// here. Subclass field initializers have not run yet at this point, so initWhiteList
+		// must not rely on them.
 		initWhiteList();
 	}
 
@@ -38,7 +43,8 @@
 	
 	
 	/*
-	 * Check, if the current running activity is part of the white list.
+	 * Check, if the current running activity is part of the white list or belongs to
+	 * an application that is allowed as a whole.
 	 * True means, that the activity is good to go.*/
 	public boolean isAllowed() {
 		boolean isAllowed = false;
@@ -48,17 +54,10 @@
 			RunningTaskInfo currentTask = info.get(0);
 			if (currentTask.topActivity != null) {
 				Log.d(TAG, "Current top task on device: " + currentTask.topActivity.getClassName());
-				for (ComponentName comp : getWhiteList()) {
-					if (comp != null) {
-						// Only class names are compared; the package part of the ComponentName
-						// plays no role. An empty list or no top activity gives false.
-						if (currentTask.topActivity.getClassName().equals(comp.getClassName())) {
-							Log.d(TAG, "Found allowed activity: " +  currentTask.topActivity.getClassName());
-							isAllowed = true;
-							break;
-						}
-					}
-				}
+				// Either kind of entry is enough. Nothing registered at all, or no top
+				// activity, gives false.
+				isAllowed = isListedActivity(currentTask.topActivity)
+						|| isInAllowedPackage(currentTask.topActivity);
 			}
 		}
 		
@@ -74,6 +73,35 @@
 		getWhiteList().add(component);
 	}
 
+	/*
+	 * Allow every activity of an application, whatever its class is called.
+	 * Expects the package name of the installed application, which can differ from the
+	 * Java package of its classes. It has to match in full, a common prefix is not enough.*/
+	public void addPackage(String packageName) {
+		Log.d(TAG, "Added package to allowed list with name: " + packageName);
+		allowedPackages.add(packageName);
+	}
+
+	private boolean isListedActivity(ComponentName activity) {
+		for (ComponentName comp : getWhiteList()) {
+			// Only class names are compared; the package part of the ComponentName
+			// plays no role.
+			if (comp != null && activity.getClassName().equals(comp.getClassName())) {
+				Log.d(TAG, "Found allowed activity: " + activity.getClassName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInAllowedPackage(ComponentName activity) {
+		if (allowedPackages.contains(activity.getPackageName())) {
+			Log.d(TAG, "Found allowed package: " + activity.getPackageName());
+			return true;
+		}
+		return false;
+	}
+
 	protected List<ComponentName> getWhiteList() {
 		return whiteList;
 	}
